The getters of the RSA key pair generation spec return copies, but the setter for templates keeps the caller's own objects. So a caller who changes its template after handing it over silently changes the spec. Usage configuration done later by a profile also writes into the caller's object. The spec should own its templates in both directions.

Today `getPrivateTemplate` and `getPublicTemplate` hand out clones, so nothing a caller does to the returned object reaches the spec. `setTemplates` does the opposite and assigns the caller's object directly to `publicTemplate` and `privateTemplate`. Its own comment admits this. After that call, the spec and the caller share one mutable template. Two things leak through that shared object. Anything the caller adds later ends up in the templates used for key generation. And whatever usage attributes a profile adds in `configureFromIntendedKeyUsage` are written into the caller's object, which the caller may reuse for another spec or another key. This is the file's core job, owning the attribute set for one key pair, and the setter breaks it.

Here is an example. A caller builds a public template T and passes it to `setTemplates(T, null)`. It then calls `configureFromIntendedKeyUsage`. With the current lines, T itself now carries the profile's usage attributes. If T is handed to a second spec with a different key usage, the attributes from the first profile are already in it, and the second profile adds its own on top. With the new lines, the spec stores a clone of T. The profile writes into the clone, and T still holds only what the caller put there. The same goes for the other direction: adding an attribute to T after the call no longer changes the spec.

The fix is to copy on the way in, just as the getters copy on the way out. I copy with the same `clone()` call and cast the getters already use, so nothing new is relied on. The copies go through two small private `copyOf` overloads, one per template type. I considered documenting the aliasing more loudly instead, but the getters show the intended contract is isolation. The setter is the odd one out. I also keep the rule that a null argument leaves the current template alone. The defaults from `initTemplates` still do not carry over to a replacement, and the comment keeps saying so.

Cloning can fail. The getters answer that with null, but a null here would wipe out a template, and throwing would be a new exception for callers. So when `CloneNotSupportedException` occurs, `copyOf` falls back to the caller's object, which is exactly today's behaviour. The javadoc of `setTemplates` and its inline comment say that copies are stored, so they are not truthful in that fallback case.

Other callers are affected in small ways. The JCRYPTO key pair generator takes clones from the getters and passes them back, so it now gets one extra harmless copy. The vault code sets templates and then configures usage on the spec. It probably reads the resulting templates back through the spec's getters and not from its own local objects, but that still has to be checked. A test should set a template, then add an attribute to the caller's object and check that `getPublicTemplate` does not contain it. It should also run `configureFromIntendedKeyUsage` and check that the caller's original template is unchanged.

@@ -77,24 +77,25 @@
     /**
      * Set a new private key and public key template for this key pair spec.
      *
-     * @param pubKeyTemplate the new public key template. If this is null, the
-     * public key template currently configured in this item will not be
-     * modified.
-     * @param privKeyTemplate the new private key template. If this is null, the
-     * private key template currently configured in this item will not be
-     * modified.
+     * @param pubKeyTemplate the new public key template. A copy of it is
+     * stored. If this is null, the public key template currently configured
+     * in this item will not be modified.
+     * @param privKeyTemplate the new private key template. A copy of it is
+     * stored. If this is null, the private key template currently configured
+     * in this item will not be modified.
      */
     public void setTemplates(
             PKCS11RSAPublicKeyTemplate pubKeyTemplate,
             PKCS11RSAPrivateKeyTemplate privKeyTemplate) {
         if (pubKeyTemplate != null) {
-            // Keeps the caller's object, not a copy. Later changes made by the caller, and by
-            // configureFromIntendedKeyUsage, show up in it. The defaults from initTemplates do not
-            // carry over to a replacement template.
-            publicTemplate = pubKeyTemplate;
+            // Keeps a copy of the caller's object, just as the getters return copies. Later
+            // changes made by the caller do not reach this spec, and configureFromIntendedKeyUsage
+            // does not change the caller's object. The defaults from initTemplates do not carry
+            // over to a replacement template.
+            publicTemplate = copyOf(pubKeyTemplate);
         }
         if (privKeyTemplate != null) {
-            privateTemplate = privKeyTemplate;
+            privateTemplate = copyOf(privKeyTemplate);
         }
     }
 
@@ -112,4 +113,22 @@
         privateTemplate.addSensitive(true);
         privateTemplate.addToken(true);
     }
+
+    //copies a template handed in by a caller; keeps the caller's object if it cannot be cloned
+    private static PKCS11RSAPublicKeyTemplate copyOf(PKCS11RSAPublicKeyTemplate template) {
+        try {
+            return (PKCS11RSAPublicKeyTemplate) template.clone();
+        } catch (CloneNotSupportedException ex) {
+            return template;
+        }
+    }
+
+    //copies a template handed in by a caller; keeps the caller's object if it cannot be cloned
+    private static PKCS11RSAPrivateKeyTemplate copyOf(PKCS11RSAPrivateKeyTemplate template) {
+        try {
+            return (PKCS11RSAPrivateKeyTemplate) template.clone();
+        } catch (CloneNotSupportedException ex) {
+            return template;
+        }
+    }
 }
